The onboarding UI state carries `isCtaVisible`, but the screen ignores it: the call-to-action button is drawn on every page and can be tapped even while the flag is false. The state therefore has no way to hold the button back.

The button should appear only while `isCtaVisible` is true. It should come and go smoothly when the flag changes on an open page, accept no taps once the flag is false, and leave no empty gap under the progress indicators. Pages whose flag is true should look and behave as they do today.

`OnboardingScreen` passes `uiState.isCtaVisible` to `OnboardingPages` as `showSkip`, but the flag goes no further. The call to `OnboardingPageContent` hands over only a modifier, `progress`, the button text and the click handler, and that composable has no parameter for visibility. It then emits `OutlinedTextButton` with no condition around it. The flag is computed and delivered, and then it has no effect on what the user sees.

The need is to carry the value one level further and act on it where the button is drawn. I rename `showSkip` to `isCtaVisible` on the way, because the parameter describes the CTA and not a skip control, and the same name at all three levels makes the path easy to follow. `OnboardingPages` is private, so the rename cannot reach another file. The neighbouring `ctaEnabled`, which is fed from `isPhoenixWaveVisible`, stays as it is. Its name and its source do not obviously agree, and this task gives me no reason to interpret it.

A plain `if` around the button would be the smallest solution, but the content is aligned to the bottom of the screen, so the indicators would jump by the height of the button whenever the flag changed. Drawing the button with zero alpha would avoid the jump, but it would leave an invisible control that still takes taps and is still announced by a screen reader. `AnimatedVisibility` fits better. Inside a `Column` its default transitions fade the content and expand or shrink it vertically, so the indicators slide to their new position, and the button leaves the composition once the exit has finished. The defaults are sufficient, so I set no custom durations.

The gap needs some care. At present the `IndicatorSpacing` spacer is emitted together with the indicators, so if only the button disappeared, that spacer would remain as dead space above the final `ContentSpacing`. It exists to separate the indicators from the button, so I move it inside the animated block, where it is emitted only when `progress` is not null. The block needs its own `Column` to stack the spacer above the button, and I give that column the same centred horizontal alignment as the outer one, so that the button is placed as before.

Take a page with `progress` at current 3 of total 5 and `isCtaVisible` false. Today the screen calls `drawPagerIndicators` on 2 with 5, then adds the spacer and a working button. With the new behaviour it makes the same indicator call, then emits neither the spacer nor the button, and only the closing `ContentSpacing` follows. With the flag true, the order is indicators, `IndicatorSpacing`, button and `ContentSpacing`, which is the same as today. With the flag true and `progress` null, neither the indicators nor their spacer appear, also as today.

`AnimatedVisibility` keeps its content composed while the exit transition runs, so a late tap could still reach the button after the state has withdrawn it. For that reason the click handler checks `isCtaVisible` before it calls `onSkip`. If the page changes at the same moment as the flag turns false, the fading button briefly shows the new page's copy. I accept that, because the check prevents it from sending that page's action.

When the flag is already true on first composition, the button is there at once without an entrance animation, so opening the screen looks the same as before. The visible change falls on states that carry false. Before this goes in, it still has to be checked that whatever builds the UI state sets `isCtaVisible` to true on every page that needs the button, since a wrong false has been harmless until now.

A Compose test should pin down four things. The button exists and sends the page's action when the flag is true, and it does not exist when the flag is false from the start. After a change from true to false, a tap during the exit transition must not invoke `onCtaClick`, and the node must be gone once the clock has advanced past the transition. After a change from false to true, the button must return and work again.

@@ -9,6 +9,7 @@
 package app.onboarding.closures
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -144,7 +145,7 @@
                 translations = currentPage.riveAnimationTop.textMap.orEmpty(),
                 isEnabled = currentPage.isDismissable,
                 progress = currentPage.progress,
-                showSkip = uiState.isCtaVisible,
+                isCtaVisible = uiState.isCtaVisible,
                 selectedPageId = currentPage.ctaCopy,
                 ctaAction = currentPage.ctaAction,
                 ctaEnabled = uiState.isPhoenixWaveVisible,
@@ -188,7 +189,7 @@
     translations: Map<String, String>,
     isEnabled: Boolean,
     progress: Progress?,
-    showSkip: Boolean,
+    isCtaVisible: Boolean,
     selectedPageId: String,
     ctaAction: CtaAction,
     ctaEnabled: Boolean,
@@ -210,6 +211,7 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             progress = progress,
             title = selectedPageId,
+            isCtaVisible = isCtaVisible,
             onSkip = { onCtaClick(ctaAction) }
         )
     }
@@ -220,6 +222,7 @@
     modifier: Modifier,
     progress: Progress?,
     title: String,
+    isCtaVisible: Boolean,
     onSkip: () -> Unit
 ) {
     // Bottom-arranged column with ContentSpacing at both sides and above and below its contents.
@@ -229,17 +232,30 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(ContentSpacing))
-        // A null progress leaves out both the indicators and their spacer; current is lowered by
-        // one first, so current 3 of total 5 calls drawPagerIndicators on 2 with 5.
+        // A null progress leaves out both the indicators and their spacer below; current is lowered
+        // by one first, so current 3 of total 5 calls drawPagerIndicators on 2 with 5.
         progress?.let { p ->
             (p.current - 1).drawPagerIndicators(p.total)
-            Spacer(modifier = Modifier.height(IndicatorSpacing))
-        }
-        OutlinedTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            onClick = onSkip
-        )
+        }
+        // The spacer between indicators and button belongs to the animated block, so a hidden
+        // button leaves no gap and the indicators slide down to the bottom padding.
+        AnimatedVisibility(visible = isCtaVisible) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (progress != null) {
+                    Spacer(modifier = Modifier.height(IndicatorSpacing))
+                }
+                OutlinedTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    // The button stays composed while it fades out, so late taps are dropped here.
+                    onClick = {
+                        if (isCtaVisible) {
+                            onSkip()
+                        }
+                    }
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(ContentSpacing))
     }
 }
